After a linked account's status or type is updated successfully, the linked-accounts presenter only tells the view that the update worked. The list on screen still shows the old state until the view asks for it again, so each screen has to remember that second step.

Let a screen opt in to having the linked accounts fetched again automatically after either kind of successful update, with the refresh indicator showing meanwhile. The success callback should still come first. Failed updates must not trigger a fetch, and screens that do not opt in must see no change.

Both update operations end the same way on success: one view callback and nothing more. For the status update that is onUpdateAccountStatusSuccess when the response status is 204, and for the type update it is onUpdateLinkedAccountSuccess when the response code is "0". Neither callback carries any account data, so the view learns that something changed on the server without receiving the new list. Whatever it displays is stale until somebody calls loadLinkedAccounts.

The presenter already owns that load, so it is the natural place to join the two steps. The activity calls loadLinkedAccounts from its refresh listener and once more elsewhere, and it calls both update operations. Whether that second load sits inside a success callback still has to be checked. If it does, an unconditional reload here would send the same request twice, so the behaviour has to be a choice and has to start switched off.

I prefer a setting on the presenter to an extra argument on each update method. Whether a screen wants its list kept fresh is a property of the screen, not of a single tap, and the two updates should agree on it. A boolean field with a setter gives that, leaves both update signatures alone, and keeps existing calls compiling. Java initialises the field to false, so a presenter built the way it is today behaves as it does today.

The order within the success branch matters. I keep the view callback first and start the reload after it. The comment above showProgressDialog says the status callback is reached with the dialog still showing, and the view probably tidies its own indicators in that callback. If the reload went first, that tidying could remove an indicator which by then belongs to the reload. With the callback first, the view finishes with the update and then the load takes over.

For feedback during the reload I use loadSwipeRefresh, which the view already offers, instead of raising a second dialog. There is one trap: loadLinkedAccounts returns silently when the stored MSISDN, auth token or device ID is empty, and in that case nothing would ever clear the indicator. The session can be emptied while an update is in flight, so the reload checks the three values itself before it touches the indicator. It repeats a condition, but it avoids a spinner that never stops.

Take a status update whose response has a null message and status 204. Under the present lines the view gets onUpdateAccountStatusSuccess and that is all. With the setting on and a stored session, it gets the same callback, then loadSwipeRefresh, then a linked-accounts request goes out. With status 200 and a null message, the branch is still the failing one: the dialog is hidden, onUpdateAccountStatusFailure receives the generic text, and no request follows, whatever the setting says.

The type update works alike. A response code of "0" leads to onUpdateLinkedAccountSuccess and, when the setting is on, to the reload. A code of "1" falls into the other branch and reloads nothing. I put the call only inside the two success branches, since a rejected update gives no reason to think that the list has changed.

A screen that opts in has to accept two consequences. The update can succeed while the following load fails, and then the success callback is followed by onGetLinkedAccountsFailure; that is accurate, because the two are separate requests. Also, a view that disposes of the presenter inside its success callback should leave the setting off, since a list fetched for a closed screen is useless. The setting is read when the update's result arrives, so turning it on while a request is pending still takes effect, and the setter's comment should say so.

Some existing comments need care as well. The header states that the four operations share no state besides the composite, which stops being true once two of them read a common setting. The remark above showProgressDialog says only the failure paths hide the dialog; with a reload, the list load hides it too once its result arrives, so that remark needs to mention it. Leaving either as it stands would mislead the next person who works on the indicators.

Tests should pin down the default first: with the setting untouched, a 204 status and a "0" code each produce their success callback and no call to getLinkedAccounts. With it on, each should produce the callback, then loadSwipeRefresh, then exactly one getLinkedAccounts call, in that order. A status of 200 and a code of "1" should produce none. A last case empties the auth token before the update's result is delivered and expects the success callback without loadSwipeRefresh.

@@ -5,7 +5,8 @@
  * its arguments, runs it on the IO scheduler with results delivered on the Android main thread,
  * and adds the subscription to the inherited composite so dispose() can cancel everything in
  * flight. Every request is bracketed by the Espresso idling counter so UI tests wait for it. The
- * four operations share no state besides the composite and may be called in any order.
+ * four operations may be called in any order. Besides the composite they share one setting, which
+ * lets a successful update be followed by a fresh load of the linked accounts.
  */
 package ae.quavivik.smiles.settings.mvp;
 
@@ -33,6 +34,13 @@
      */
     private LinkedAccountsContract$View view;
 
+    /**
+     * Whether a successful account update is followed by a fresh load of the linked accounts. Off
+     * until setReloadAfterUpdate turns it on, so a view that reloads by itself causes no second
+     * request.
+     */
+    private boolean reloadAfterUpdate;
+
     public LinkedAccountsPresenter(DigitalRepository digitalRepository, LinkedAccountsContract$View view){
         super(digitalRepository, view);
         this.view = view;
@@ -57,6 +65,36 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Chooses whether the linked accounts are loaded again after updateAccountStatus or
+     * updateLinkedAccount succeeds. The choice is read when the update's result arrives, so it
+     * also applies to an update that is already in flight.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Loads the linked accounts again if the view asked for that. Called after the success
+     * callback of an update, so the view is done with the update before the load starts.
+     */
+    private void reloadAfterSuccessfulUpdate() {
+        if (!reloadAfterUpdate) {
+            return;
+        }
+
+        // The session may have been emptied while the update was in flight. The load would then
+        // return silently and never clear the indicator, so the indicator is not started either.
+        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
+                || SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+            return;
+        }
+
+        view.loadSwipeRefresh();
+        loadLinkedAccounts();
     }
 
     /**
@@ -194,7 +232,8 @@
         }
 
         // The dialog is shown before the request, and only the failure paths below hide it, so the
-        // success callback is reached with the dialog still showing.
+        // success callback is reached with the dialog still showing. If the linked accounts are
+        // then reloaded, the result of that load hides it.
         view.showProgressDialog();
 
         UpdateAccountStatusRequest updateAccountStatusRequest = new UpdateAccountStatusRequest();
@@ -227,6 +266,7 @@
                             // with the generic text.
                             if (updateAccountStatusResponse.getStatus() == 204) {
                                 view.onUpdateAccountStatusSuccess();
+                                reloadAfterSuccessfulUpdate();
                             } else {
                                 view.hideProgressDialog();
                                 view.onUpdateAccountStatusFailure(view.getGenericErrorMessage());
@@ -296,6 +336,8 @@
                         // when no message is present.
                         if ((response.getResponseCode() != null) && (response.getResponseCode().equalsIgnoreCase("0"))) {
                             view.onUpdateLinkedAccountSuccess();
+                            // Starts the swipe-refresh indicator again if a reload follows.
+                            reloadAfterSuccessfulUpdate();
                         } else {
                             // A null or empty message falls back to the generic text, so the view
                             // never receives a blank failure reason here.
